The order list can only be extended at the bottom. Pulling down is switched off and does nothing. A cashier who has the list open cannot pick up orders paid since it was loaded without running the same query again, and a query first empties the list and blocks the screen. Pulling down should reload the range the list already shows, starting from its first page, and replace the rows rather than add to them. If the reload fails, the rows already shown and further paging should keep working as before. Tapping a row must not open the wrong order while a reload is still running.

Today the list loads in two ways. The Query button clears `orders`, resets `page` to 1, installs a fresh `MyHandler` and starts `GetOrderListThread`. `onLoadMore` starts the same thread for the list's own range. It uses whatever `page` holds and reports to the current handler. Pulling down is explicitly disabled with `setPullRefreshEnable(false)`, and `onRefresh` is an empty method. There is no way to see new payments for the shown range except pressing Query, which wipes the rows and puts up the modal loading dialog.

The pieces for a reload are already here. `refresh` appends a page and bumps `page`. The static `handler` is swapped per query so stale pages get dropped by the `this == handler` check. Reading `page` inside `run` means the thread asks for whatever the UI thread set last. What is missing is a request that asks for page 1 of the same range and whose first page replaces the rows instead of being appended. Appending would show the newest ten rows twice.

One way would be to copy the Query path: clear `orders`, then ask for page 1. I don't want that. The screen would go blank while the request runs, and a failure would leave an empty list. The rows from before the pull are still correct, so they should stay until the new page is actually in hand. That means the "replace" decision has to be made when the page arrives, not when the request starts.

So the handler of the reload carries that decision. `MyHandler` gets a `replaceRows` flag and a `pageBefore` value. The existing one-argument constructor stays and means a plain request, which is what `onCreate` and Query use. The reload builds its handler with `replaceRows` true and the page counter it is about to overwrite.

Tying the flag to the handler rather than to an activity field gives the existing stale-check for free. A Query started during a reload replaces `handler`, and the reload's page is then dropped like any stale page. Once the reload's first page arrives, case 30 passes the flag to `refresh` and clears it. Later pull-to-load pages go through the same handler, because `onLoadMore` does not create one, and they append normally.

`refresh` takes the flag as a second parameter. When it is set, it clears `orders` first, just as Query does before asking. The query path already relies on clearing `orders` being enough to empty what the adapter shows before `adapter.addlist` is called. The reload leans on the same thing, so both paths are probably consistent. Clearing up front also makes the statistics condition right. With `orders` empty, `list.size()>0 || orders.size() > 0` depends only on the new page, so a reload of a range that is now empty hides the statistics. At the end, `refresh` calls `stopRefresh` so the pull header closes once the page is in place, and `page ++` then makes the counter 2.

Failure needs more care. Codes -1 and 1 currently just turn pull-to-load back on. For a reload, `page` has already been set to 1 while the old rows stay on screen. If nothing else changed, the next pull-to-load would ask for page 1 again and duplicate rows. The failure path therefore moves into a small method on the activity. It always turns pull-to-load back on, which is the existing behaviour for every request. When the failing handler is a pending reload, it also puts `page` back to `pageBefore`, clears the flag and closes the header. For a failed query or load-more the result is exactly what it is now.

Take a concrete case. The list shows 20 rows after two pages, so `page` is 3, and the user pulls down. With the present lines nothing happens. With the new ones, `onRefresh` builds a handler with `pageBefore` 3 and sets `page` to 1. The thread asks for page 1 with size 10. If 10 rows come back, `orders` is cleared and holds those 10, the statistics come from the manager, pull-to-load is on because the page is full, and `page` becomes 2. If instead code -1 comes back, the 20 rows stay, `page` returns to 3, the toast says "网络异常" and the header closes.

A second example starts from `onCreate`. The manager already holds 7 orders and `page` is 2. A reload that returns 8 rows shows those 8 and sets `page` to 2, and pull-to-load is off because 8 is below `pageSize`. A reload that returns nothing hides the statistics and shows an empty list.

Overlaps with other requests have to be handled. During a pending load-more, pull-to-load is off but pull-down is still possible. `onRefresh` swaps the handler, so that load-more's page is dropped, and it calls `stopLoadMore` so the footer does not stay in its loading state. `page` had not yet been bumped for that load-more, because `refresh` bumps it on arrival, so saving the current `page` as `pageBefore` is correct. XListView probably refuses a second pull while the header is refreshing. Still, if `onRefresh` runs while a reload is already pending, it carries over the earlier `pageBefore` rather than saving the 1 it set itself.

Row taps are the other overlap. The reload does not show `loadingDlg`, so the list stays touchable. `GetOrderDetailThread` reports to whatever `handler` is current, which would be the reload's. A failing detail request would then be read as a failed reload: the page would be restored and the header closed, and the real page would arrive later as a plain append. A row could also be replaced between the tap and the detail result. So while `handler.replaceRows` is set, taps are ignored. Query does not need this because its dialog is modal.

Query itself gains one call to `stopRefresh`. If a reload was pending, its handler is dropped together with its page, and nothing else would close the header.

Several comments have to change with the code. The file header, the comments on `page` and the static `handler`, the comment about pull-down being off, the handler's comment on the error codes, and the comment about when `page` becomes 2 all describe behaviour that changes. `onLoadMore`, `GetOrderListThread` and the detail path stay as they are. Callers start the activity with an intent and `setup()` as before, and nothing they use is renamed.

A test should pin a few things down. A pull-down after two loaded pages asks for page 1. A full first page replaces rather than appends, leaving 10 rows and `page` at 2. A failed reload keeps the old rows and restores `page`, so the next load-more asks for the page after them. A tap during a pending reload starts no detail request. A query during a reload wins and the reload's late page is dropped.

@@ -4,9 +4,11 @@
  * WechatPayManager_S already holds and sets page to 2. The Query button resets page to 1 and
  * starts GetOrderListThread, and pulling to load more starts that thread again for the same range.
  * The manager reports back through MyHandler: message 30 carries a page, which refresh counts and
- * appends. Tapping a row stores that order in the manager and runs GetOrderDetailThread, and
- * message 0 then opens OrderDetailPrinterActivity. The threads and the handler share the static
- * handler, the page counter and the orders list.
+ * appends. Pulling down reloads the same range from page 1, and that first page replaces the rows
+ * instead of being appended; if the reload fails, the old rows and page counter stay. Tapping a
+ * row stores that order in the manager and runs GetOrderDetailThread, and message 0 then opens
+ * OrderDetailPrinterActivity; taps are ignored while a reload is pending. The threads and the
+ * handler share the static handler, the page counter and the orders list.
  */
 package com.belvalor.ecode.wechat.pay;
 
@@ -63,13 +65,13 @@
 	private String time_e;
 	/**
 	 * Number of the next page to ask for. refresh adds one after each page arrives, and a query
-	 * puts it back to 1.
+	 * or a pull-down reload puts it back to 1. A failed reload restores the value it had before.
 	 */
 	private int page=1;
 	
 	/**
-	 * Static so other classes can reach it through getHandler(). Each onCreate and each query
-	 * replaces it, so results go to the newest instance and query.
+	 * Static so other classes can reach it through getHandler(). Each onCreate, each query and
+	 * each pull-down reload replaces it, so results go to the newest instance and request.
 	 */
 	private static MyHandler handler;
 	protected Dialog loadingDlg;
@@ -141,6 +143,9 @@
 				adapter.notifyDataSetChanged();
 				layoutStatistics.setVisibility(View.GONE);
 				page =1;
+				// A reload still pending is dropped with its handler below, so its header is
+				// closed here rather than when its page arrives.
+				lvOrder.stopRefresh();
 				// time_s and time_e keep the range of the list, in the yy-MM-dd form of the date
 				// views. Because the format is fixed-width and zero-padded, compareTo orders the
 				// strings by date. Swapping keeps start no later than end.
@@ -215,8 +220,8 @@
 			lvOrder.setPullLoadEnable(true);
 		}
 		
-		// Pulling down is turned off, and onRefresh does nothing.
-		lvOrder.setPullRefreshEnable(false);
+		// Pulling down reloads the list's own range from page 1; see onRefresh.
+		lvOrder.setPullRefreshEnable(true);
 		lvOrder.setXListViewListener(this);
 		adapter = new WechatPayOrderListAdapter(this, orders);
 		lvOrder.setAdapter(adapter);
@@ -225,6 +230,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While a pull-down reload is pending the row may be replaced, and the reload's
+				// handler must hear only about the list, so the tap is ignored.
+				if(handler != null && handler.replaceRows)
+				{
+					return;
+				}
 				// List positions are one higher than indexes in orders, so position 1 maps to
 				// orders.get(0). The order and its trade number go to the manager, where
 				// GetOrderDetailThread reads the number.
@@ -238,9 +249,15 @@
 	}
 	
 	//刷新
-	private void refresh(ArrayList<WechatPayOrderBean> list)
-	{
-		// Statistics stay visible if either this page or the rows already shown have orders. The
+	private void refresh(ArrayList<WechatPayOrderBean> list, boolean replace)
+	{
+		// The first page of a pull-down reload replaces the rows it was started over. Clearing
+		// orders here, as a query does before asking, keeps that page from showing twice.
+		if(replace)
+		{
+			orders.clear();
+		}
+		// Statistics stay visible if either this page or the rows still shown have orders. The
 		// count and total come from the manager, not from summing the list.
 		if(list.size()>0 || orders.size() > 0)
 		{
@@ -282,9 +299,32 @@
 			lvOrder.stopLoadMore();
 		}
 		
-		// After a query's first page arrives, page becomes 2, after the next page 3, and so on.
+		// The reload's header closes once its page is in place.
+		if(replace)
+		{
+			lvOrder.stopRefresh();
+		}
+		
+		// After a query's or a reload's first page arrives, page becomes 2, after the next page 3,
+		// and so on.
 		page ++;
 		adapter.notifyDataSetChanged();
+	}
+	
+	//加载失败
+	private void onListFailed(MyHandler failed)
+	{
+		// Pull-to-load comes back on after any failure, because onLoadMore and onRefresh both
+		// turn it off before asking.
+		lvOrder.setPullLoadEnable(true);
+		// A failed reload leaves the old rows on screen, so the counter goes back to the page
+		// after them and the next pull-to-load does not ask again for rows already shown.
+		if(failed.replaceRows)
+		{
+			failed.replaceRows = false;
+			page = failed.pageBefore;
+			lvOrder.stopRefresh();
+		}
 	}
 	
 	//获取打印数据
@@ -350,9 +390,26 @@
 	public static class MyHandler extends Handler {  
         WeakReference<Activity > mActivity;  
           
+        /**
+         * True while this handler belongs to a pull-down reload whose first page has not yet
+         * arrived. That page replaces the rows, and the flag is then cleared so later pages
+         * through this handler are appended.
+         */
+        boolean replaceRows;
+        /**
+         * The page counter from before the reload, put back if the reload fails.
+         */
+        int pageBefore;
+          
         MyHandler(Activity activity ) {  
-            mActivity = new WeakReference<Activity >(activity);  
+            this(activity, false, 0);
         }  
+        
+        MyHandler(Activity activity, boolean replaceRows, int pageBefore) {
+            mActivity = new WeakReference<Activity >(activity);
+            this.replaceRows = replaceRows;
+            this.pageBefore = pageBefore;
+        }
           
         @Override  
         public void handleMessage(Message msg) {  
@@ -371,24 +428,26 @@
             	case 0:
             		theActivity.toNextPage();
             		break;
-            	// The error codes turn pull-to-load back on, because onLoadMore turned it off
-            	// before asking. Code -1 shows a network-failure toast, and code 1 shows the text
-            	// carried in obj.
+            	// The error codes turn pull-to-load back on, because onLoadMore and onRefresh
+            	// turned it off before asking, and a failed reload keeps the old rows and page.
+            	// Code -1 shows a network-failure toast, and code 1 shows the text carried in obj.
             	case -1:
-            		theActivity.lvOrder.setPullLoadEnable(true);
+            		theActivity.onListFailed(this);
             		ToastMaster.popToast(theActivity, "网络异常");
             		break;
             	case 1:
-            		theActivity.lvOrder.setPullLoadEnable(true);
+            		theActivity.onListFailed(this);
             		ToastMaster.popToast(theActivity, (String)msg.obj);
             		break;
-            	// Code 30 carries the list for one page.
+            	// Code 30 carries the list for one page; a reload's first page replaces the rows.
             	case 20:
             		ToastMaster.popToast(theActivity, "打印机缺纸！");
             		break;
             	case 30:
             		ArrayList<WechatPayOrderBean> list = (ArrayList<WechatPayOrderBean>) msg.obj;
-            		theActivity.refresh(list);
+            		boolean replace = this.replaceRows;
+            		this.replaceRows = false;
+            		theActivity.refresh(list, replace);
             		break;
             	}
             }
@@ -462,6 +521,22 @@
 
 	@Override
 	public void onRefresh() {
+		// Reloads the list's own range from its first page. The rows stay on screen until that
+		// page arrives and replaces them. Pull-to-load is off meanwhile, and a load-more still on
+		// its way is dropped with the old handler, so its footer is stopped here.
+		lvOrder.setPullLoadEnable(false);
+		lvOrder.stopLoadMore();
+		// A reload started over a pending one keeps the counter saved by the first.
+		int pageBefore = (handler != null && handler.replaceRows) ? handler.pageBefore : page;
+		handler = new MyHandler(OrderListActivity.this, true, pageBefore);
+		page = 1;
+		if(time_s.compareTo(time_e)>0)
+		{
+			String temp = time_s;
+			time_s = time_e;
+			time_e = temp;
+		}
+		new GetOrderListThread("20"+time_s,"20"+time_e).start();
 	}
 
 	@Override
